Tapping a login button twice in quick succession starts two logins. Each tap on the QQ, Sina, WeChat, Facebook, Twitter or Google button sends its own login request to the controller, so a double tap can launch two authorisation flows for one intent. A double tap on the phone button opens two registration screens on top of each other. Each tap also saves the platform again and posts a second `e_reg_platform` event, which inflates the analytics. A quick repeat tap on a login button should be ignored, so that one deliberate tap produces exactly one login attempt and one event. Slower, deliberate taps should keep working as they do now.

`onClick` handles every tap on a login button straight away. For QQ, Sina, Facebook, Twitter, Google and an installed WeChat, it calls `ShareHelper.saveLoginPlatform`, posts `e_reg_platform` through `postEventWithExtra`, and sends message 10001 with the matching `SharePlatform` to the controller. For the phone button it does the same first two steps and then calls `Navigator.startActivity` for `RegisterMobileActivity`. Nothing remembers that a login was just started. A second tap a few hundred milliseconds later runs the whole case again.

The cause is that a tap is treated as an independent command when in practice it is a request to begin one login. Android happily delivers two click events for a fast double tap before the next screen or the third-party login UI covers the buttons. So the controller gets two 10001 messages and may start two OAuth flows. The phone path pushes two `RegisterMobileActivity` instances, and the analytics count two registration attempts where the user made one.

The fix belongs in this holder, because it is the single place every login tap passes through. That includes the subclasses: they register their extra buttons with this listener, and the English holder forwards to `super.onClick`. I want a short time window. Once a login tap is accepted, any further login tap arriving within `MIN_LOGIN_CLICK_INTERVAL_MS`, set to 1000 milliseconds, is dropped before any case runs. Because the check sits in front of the switch, saving the platform, posting the event and starting the login are all skipped together, and each case body stays exactly as it is.

I considered other approaches. One is disabling the image views after a tap. That needs a matching point where they are re-enabled, and this holder never learns whether a login finished, failed or was cancelled, so the buttons could stay dead. Another is guarding only the phone case with an intent flag. That would leave the six message-based platforms unprotected. A time window needs no knowledge of how the controller handles 10001, so I prefer it.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a backwards jump would block logins for as long as the jump. I initialise `lastLoginClickTime` to minus the interval, so the very first tap always passes, even if the elapsed clock were still small. Only accepted taps update the stored time. With taps at 0, 500 and 1000 ms, the first and third start a login and the middle one is dropped. The window does not keep sliding forward while the user keeps tapping.

The window applies only to ids that `onClick` actually handles. A small check lists the seven login ids that appear as cases: `ivLoginFB`, `ivLoginTwitter`, `ivLoginGoogle`, `ivLoginWx`, `ivLoginMobile`, `ivLoginQQ` and `ivLoginSina`. If a subclass forwards some other view to `super.onClick`, that view still falls through the switch untouched and does not consume the window. That matters because the base switch ignores unknown ids today and should keep ignoring them without side effects.

The WeChat not-installed path counts as a login tap. A user who taps WeChat twice quickly without the app gets one `live_weixin_noinstall` dialog instead of two stacked ones. That is consistent with the goal, and a tap a second later still shows the dialog again. The English holder overrides `onClick` and calls `super.onClick(view)`, probably sometimes from a dialog callback. In that case the window is measured from the moment the forwarded call reaches the base class, which is still the moment a login would start.

Take an example. Under the present lines, two taps on `ivLoginQQ` 200 ms apart save platform code 1 twice, post `e_reg_platform`/`qq` twice and send two 10001 messages carrying `SharePlatform.QQ`. Under the new lines, the first tap does all of that once and records its time. The second tap finds 200 below 1000 and returns before the switch. Two taps on `ivLoginMobile` 1500 ms apart behave as today under both versions: each saves 7, posts `phone` and opens `RegisterMobileActivity`.

Beyond the fields and the two private helpers, three other things change. `android.os.SystemClock` needs an import. The class header comment currently says every tap stores a code, posts an event and starts a login, so it must now mention the dropped repeat taps. No names used by `LoginPage` or the subclasses change: `bindViews`, `onClick` and the protected `mobileLoginView` stay as they are. The new members are private, so subclasses cannot accidentally depend on them.

A test should drive `onClick` with a view whose id is `ivLoginQQ` twice within the interval and assert one 10001 message and one saved platform. It should then repeat after the interval and assert a second message. Further cases should check that an unhandled id before a QQ tap does not block it, and that the very first tap after construction is always accepted.

@@ -3,11 +3,14 @@
  * of the QQ, phone, Sina and WeChat buttons, and the shown subclasses register further buttons.
  * onClick routes by view id, stores a numeric platform code through ShareHelper and posts an
  * e_reg_platform analytics event. It then either sends the controller message 10001 carrying the
- * SharePlatform or, for phone, opens RegisterMobileActivity. bindViews must run before any click
- * can reach onClick.
+ * SharePlatform or, for phone, opens RegisterMobileActivity. A login tap that arrives less than
+ * MIN_LOGIN_CLICK_INTERVAL_MS after the previous accepted login tap is dropped before any of this
+ * happens, so a quick double tap starts only one login. bindViews must run before any click can
+ * reach onClick.
  */
 package com.ixdevex.uplive.init.login.register;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     private ImageView wxLoginView;
     /** ivLoginSina */
     private ImageView sinaLoginView;
+    /** Shortest gap, in milliseconds, between two login taps that may both start a login. */
+    private static final long MIN_LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted login tap on the elapsedRealtime clock. It starts one interval
+     * back so that the first tap is always accepted.
+     */
+    private long lastLoginClickTime = -MIN_LOGIN_CLICK_INTERVAL_MS;
 
     /**
      * Instantiates a new login type.
@@ -63,6 +73,11 @@
         // Each case runs in the same order: save the platform code, post the analytics event, then
         // start the login. Codes used are QQ 1, WeChat 2, Sina 3, Facebook 4, phone 7, Google 8
         // and Twitter 9. Ids with no case are ignored.
+        // A repeated tap on a login button within the interval is dropped whole: no code is saved,
+        // no event is posted and no login is started. Ids with no case never use up the interval.
+        if (isLoginViewId(view.getId()) && !acceptLoginClick()) {
+            return;
+        }
         switch (view.getId()) {
             // The Facebook, Twitter and Google cases fire only when a subclass has set this
             // listener on those buttons, as the Vietnamese and English holders do.
@@ -119,4 +134,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the login buttons that onClick handles.
+     *
+     * @param id the id of the tapped view
+     * @return true for a login button id
+     */
+    private boolean isLoginViewId(int id) {
+        return id == R.id.ivLoginFB || id == R.id.ivLoginTwitter || id == R.id.ivLoginGoogle
+                || id == R.id.ivLoginWx || id == R.id.ivLoginMobile || id == R.id.ivLoginQQ
+                || id == R.id.ivLoginSina;
+    }
+
+    /**
+     * Accepts a login tap unless the previous accepted one came less than
+     * MIN_LOGIN_CLICK_INTERVAL_MS ago. Only an accepted tap moves the stored time forward.
+     *
+     * @return true if the tap may start a login
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < MIN_LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
+    }
 }
